The border grid drawn over entities always scrolls diagonally by a fixed 0.002 per render call, and its rotation is a random angle that never changes. Nothing outside the renderer can slow it down, reverse it, stop it or make it spin. `grid_acceleration` exists but is never used.

The grid animation should be configurable from game code: scroll step per axis (negative values allowed), rotation speed, an overall speed factor where 0 freezes the grid, and a way to set the angle directly. With no configuration, it must look exactly as it does today.

Right now `render` builds a local `d = 0.002f` and adds it to both components of `pos` on every call. Each result is wrapped with `% 1`, and then `pos` and `grid_rotation` go to the shader through `load_grid_border_params`. The rotation is chosen once, at construction, from `Maths.random`, and is never touched again. Two fields hint that more was planned: `grid_acceleration` is set to 1 and `piX2` to two pi, but no visible line reads either of them. So the grid's speed and direction are hard-wired. Anything that wants a calmer grid, a grid flowing the other way, or a paused grid has no handle to use.

The feature is a small set of setters on the renderer that store animation parameters in fields, and `render` reads those fields instead of the local constant. I want four knobs:
- the per-call scroll step along x and along y, kept in a `Vector2f grid_step` defaulting to 0.002 on both axes;
- a per-call rotation increment, `grid_spin`, defaulting to 0;
- the existing `grid_acceleration` as a common multiplier on both, so one call can slow, speed up or freeze everything;
- a direct setter for `grid_rotation`, for callers who want a specific angle instead of the random one.

Reusing `grid_acceleration` rather than inventing a new pause flag fits what the field already suggests. It also keeps freezing and slowing as one concept: 0 stops, 0.5 halves, 2 doubles.

The main correctness issue is wrapping. The current `% 1` only works because the step is positive. In Java the remainder takes the sign of the dividend. If the step became -0.002, then 0.001 minus 0.002 gives -0.001, and `% 1` leaves it at -0.001. From there the offset would drift further negative, and the comment's promise of staying in [0,1) would be broken. So I need a small `wrap(value, period)` helper. It takes the remainder, adds the period once if the remainder is negative, and guards against one float quirk: a tiny negative remainder plus 1 can round to exactly 1.0, which would sit outside the half-open range. In that case the helper returns 0, which is the same position on a repeating texture anyway. Rotation goes through the same helper with `piX2`, so a spinning grid never lets `grid_rotation` grow without bound and lose float precision over a long session.

Here is a concrete case with the defaults. `pos.x` is 0.999, the step 0.002 times acceleration 1 gives 1.001, and the wrap yields about 0.001. That is exactly what the old `(0.999 + 0.002) % 1` gave. With a step of -0.002 and `pos.x` at 0.001, the old expression would give -0.001. The new one gives 0.999, which is the correct wrap. With acceleration 0, `pos` and the rotation stay where they are on every call, so the grid holds still.

For rotation with the default spin of 0, the value fed to the shader is `wrap(grid_rotation, piX2)`. The random start is `nextFloat()*2*pi`, which lies in [0, 2pi) except for a possible rounding to exactly 2pi at the top. The wrap leaves values below `piX2` untouched and maps that edge case to 0, which is the same angle. So default rendering is unchanged. The setter for rotation also wraps, so a caller can pass any angle, including negative ones or several turns, and the stored value stays canonical.

I considered letting callers pass the step into `render` as an argument. The only call in the program is `entity_renderer.render(entities)` from `MasterRenderer`, and changing that signature would push grid concerns into the master renderer on every frame. Setters that hold state fit better, because these values change rarely. Nor do the setters need to start the shader the way `update_distortion` does. They only store floats; the shader sees the values in the next `render`, where the caller already has the program running.

I also thought about tying the step to elapsed time instead of to the call count. That would change the animation speed on every machine whose frame rate differs from whatever 0.002 was tuned against, which goes against keeping the default look. It also needs a time source this class does not have. Per-call steps keep the existing behaviour and leave frame-time scaling to a caller that multiplies through `grid_acceleration` if it wants that.

Beyond the new fields and setters, two things need updating. The comment above the offset update currently describes a fixed 0.002 advance with `% 1`, and must describe the scaled step and the sign-safe wrap instead. The header comment of the class should also say that the grid border offset and rotation animate and can be configured. Nothing in the per-model loop, the texture binding or `prepare_instance` changes. `MasterRenderer` keeps constructing the renderer, calling `update_distortion` and calling `render` exactly as before.

A test for this would exercise `wrap` directly with a period of 1:
- 1.001 maps to about 0.001;
- -0.001 maps to 0.999;
- -1e-9 maps to 0 rather than 1;
- 0 stays 0;
- 2.5 maps to 0.5.

It would also check that a negative value with period `piX2` comes back inside [0, 2pi). At the renderer level, it should pin that with acceleration set to 0, repeated `render` calls leave the loaded grid parameters identical. Since that needs a GL context, it likely belongs with whatever rendering checks already exist.

@@ -4,7 +4,8 @@
  * pattern texture to units 0 to 2. Then, for each visible entity, it loads the atlas offset,
  * luminosity and a transformation matrix built from the entity's render position, rotation and
  * scale, and issues an indexed draw. render loads uniforms without starting the shader, so the
- * caller must have it started.
+ * caller must have it started. Each render call also advances the border grid's offset and
+ * rotation; step, spin, speed factor and angle can be set between frames.
  */
 package entities;
 
@@ -35,6 +36,10 @@
 	float grid_acceleration = 1;
 	float piX2 = 2*(float)Math.PI;
 	Vector2f pos = new Vector2f(0);
+	// Per-call advance of the grid offset along x and y, and of its rotation in radians. Both are
+	// scaled by grid_acceleration, so an acceleration of 0 freezes the grid.
+	Vector2f grid_step = new Vector2f(0.002f, 0.002f);
+	float grid_spin = 0;
 	
 	public EntityRenderer(EntityShader shader)
 	{
@@ -46,11 +51,12 @@
 
 	public void render(HashMap<RawModel, ArrayList<Entity>> entities) 
 	{
-		float d = 0.002f;
-		// The offset advances 0.002 per call and wraps with % 1, so 0.999 becomes about 0.001 and
-		// stays in [0,1).
-		pos.x = (pos.x + d) % 1;
-		pos.y = (pos.y + d) % 1;
+		// The offset advances by grid_step times grid_acceleration per call and is wrapped into
+		// [0,1) even for negative steps, so 0.999 + 0.002 becomes about 0.001 and 0.001 - 0.002
+		// becomes 0.999. The rotation is wrapped the same way into [0,2*pi).
+		pos.x = wrap(pos.x + grid_step.x*grid_acceleration, 1);
+		pos.y = wrap(pos.y + grid_step.y*grid_acceleration, 1);
+		grid_rotation = wrap(grid_rotation + grid_spin*grid_acceleration, piX2);
 		shader.load_grid_border_params(grid_rotation, pos);
 		MasterRenderer.enable_culling();
 		for(RawModel model : entities.keySet()) //for every model in entities map:
@@ -83,6 +89,26 @@
 		shader.start();
 		shader.load_distortion(distortion);
 		shader.stop();
+	}
+	
+	public void set_grid_scroll(float step_x, float step_y)
+	{//per-call offset step of the border grid, negative values scroll the other way
+		grid_step.set(step_x, step_y);
+	}
+	
+	public void set_grid_spin(float radians_per_call)
+	{//per-call rotation step of the border grid
+		grid_spin = radians_per_call;
+	}
+	
+	public void set_grid_acceleration(float acceleration)
+	{//scales both scroll and spin, 0 freezes the grid
+		grid_acceleration = acceleration;
+	}
+	
+	public void set_grid_rotation(float rotation)
+	{//any angle is accepted and stored wrapped into [0,2*pi)
+		grid_rotation = wrap(rotation, piX2);
 	}
 	
 	private void prepare_textured_model(RawModel model) 
@@ -123,4 +149,13 @@
 				entity.get_renderer_scale());
 		shader.loadTransformation(transformationMatrix); //call on shader program
 	}
+	
+	private static float wrap(float value, float period)
+	{//remainder into [0,period), also for negative values
+		float r = value % period;
+		if(r < 0)
+			r += period;
+		// a tiny negative remainder plus period can round up to period itself
+		return r >= period ? 0 : r;
+	}
 }
